Coming back to the tutorial screen loses the user's place. When the screen restarts, the list and its adapter are rebuilt from scratch, and nothing remembers which entry was on display, so someone far down the tutorials has to scroll there again. A recreated screen has the same gap, because this class keeps nothing about the entry in its saved state. The tutorial should return to the entry that was showing, including entries that arrive only with the fetched list. If the user starts scrolling before then, the list must not jump. A first opening stays as it is.

The screen has two ways of coming back, and neither remembers the user's place. On a restart, onRestart replaces tutorialItems with a new ArrayList, and the class comment says the list and the adapter are rebuilt from scratch. Nothing there reads which entry was on display beforehand. On a recreation, onCreate passes savedInstanceState to its superclass and then sets up a new layout manager, without looking in the bundle for anything of its own.

The rebuild itself has a reason: the comment in onRestart says that a fresh list stops the three local entries from being added a second time. I therefore leave the reload alone and carry one small fact across it, the adapter position of the entry on display. Skipping the reload on restart would also keep the place, but it would take away the refresh that users get today, and it would do nothing for a recreated activity.

The awkward part is timing. Three local entries are there at once, while the rest arrives later through message 1 on the handler. Scrolling once, right after the rebuild, works only for a position the short list already has. So the position has to be able to wait. I hold it in a field, pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting, and I try it at two moments: when loading has finished its setup, and after the handler has given the adapter the new items.

Suppose the user leaves at position 1. Today onRestart forgets that and the list is built anew. With the change, onRestart stores 1 before anything is replaced. When the setup ends, the adapter probably counts the three local entries, 1 is less than 3, and the list scrolls to position 1 straight away. The field goes back to NO_POSITION, so the later message finds nothing to do and does not move the list again.

Now suppose the user leaves at position 4. After the rebuild 4 is not less than 3, so nothing moves and the 4 stays in the field. If the fetch then delivers a list of seven, message 1 notifies the adapter, 4 is less than 7, and the list scrolls there. With a delivered list of exactly four the last position is 3, so 4 is still refused, which is right because no such entry exists. The value just goes on waiting, and the list stays where it is.

Waiting creates a hazard of its own. If the fetch is slow, the user may begin to browse the local entries, and a jump to position 4 under their finger would be worse than losing the place. A scroll listener therefore drops the waiting position as soon as the state becomes SCROLL_STATE_DRAGGING. Only a drag counts, because the settling state can also come from movement that the user did not start. The listener is attached in onCreate, once per recycler, so repeated restarts do not stack up copies of it.

Next comes the question of which entry counts as the one on display. The first attached child is a poor answer, since a layout manager may keep a child attached that is mostly or wholly outside the list. I compare how much of each child lies inside the recycler's bounds and take the largest area. Take a list 1000 wide and 1600 high, with position 2 spanning from -1200 to 400 and position 3 from 400 to 2000. Position 2 shows 400 of height and position 3 shows 1200, so position 3 is kept. Measuring both directions means I need not know which way the layout scrolls.

For the position itself I use getChildLayoutPosition rather than the adapter position. After notifyDataSetChanged and before the next layout, the adapter position of a child can be reported as unknown, while the layout position still says what is on the screen. That matters here because the handler can notify the adapter at any time, including shortly before the state is saved. If no child is visible at all, the result is NO_POSITION, and the screen then opens just as it does now.

A position that is still waiting must win over the one on display. If the user left at 4, came back, and left again before the fetch had answered, the screen shows one of the local entries only because nothing further exists yet. Saving that entry would quietly replace the place the user cares about. Both onRestart and onSaveInstanceState ask the same helper, so the two routes cannot disagree on this. After a drag the field is empty, and the entry actually on display is taken.

For recreation, onSaveInstanceState writes the position under a private key and onCreate reads it back before loading starts, with NO_POSITION as the fallback. On a first opening the bundle is null, the field keeps its initial value and no scroll is requested. CustomerBackCommonActivity opens this screen with a plain intent and needs no change. The recycler may already restore some of its own state, but that probably helps only when the position exists at the first layout, which is exactly what the fetched entries cannot promise.

In onRestart the order matters: the position has to be read before the reload, while the old children are still attached to the recycler. In the handler the scroll comes after the notification, so the request refers to the new items. It also stays inside the existing check that tutorialAdapter is not null, which the helper depends on because it asks the adapter for its count. Dropped messages stay dropped, and the handler still returns true for every message.

One thing still has to be checked on a device. Videos are started through playVideoAt, which VideoPlaybackCallback calls with child index 0 or 1, and the layout manager probably reports page changes that come from user movement. Whether it also reports a scroll requested from code depends on MyLayoutManager. If it does not, the restored entry would be on display with its video not started, and that would be worth a follow-up. I do not start playback here, because a guessed child index could start the wrong one.

A test should pin down a restart at position 1, which returns at once, and one at position 4, which returns only after message 1 has brought enough entries. It should also cover a drag between the restart and the message, after which the list stays where the user put it. A recreation with a saved 4 should behave like the restart, and leaving again while 4 is waiting should keep 4. Finally, a first opening without a bundle should request no scroll.

@@ -3,7 +3,8 @@
  * whatever TutorialFetcher delivers through TutorialLoadCallback. Message 1 on the main-thread
  * handler makes the adapter take tutorialItems and redraw. TutorialPageCallback is attached to
  * MyLayoutManager, and playVideoAt starts the video view inside a shown child. onRestart rebuilds
- * the list and the adapter from scratch.
+ * the list and the adapter from scratch, then goes back to the entry that was on display. The
+ * position of that entry is also kept in the saved instance state for a recreated activity.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -39,6 +40,13 @@
     public List<StringTriple> tutorialItems = new ArrayList<>();
     public MyLayoutManager layoutManager;
     public TutorialPageCallback pageCallback;
+    /** Key of the kept entry position in the saved instance state. */
+    private static final String STATE_SHOWN_POSITION = "tutorial_shown_position";
+    /**
+     * Adapter position the list still has to go back to, or NO_POSITION when there is none. It
+     * waits here as long as the list is too short to contain it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /** Message 1: a fetched tutorial list was stored in tutorialItems; the list shows it. */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         // tutorialAdapter is created only after the fetch starts, so a message that arrives before
@@ -46,6 +54,7 @@
         if (msg.what == 1 && tutorialAdapter != null) {
             tutorialAdapter.items = tutorialItems;
             tutorialAdapter.notifyDataSetChanged();
+            showPendingPosition();
         }
         return true;
     });
@@ -67,6 +76,48 @@
     @Override
     public final int getStatusBarColor(){
         return Color.WHITE;
+    }
+
+    /**
+     * Position of the entry that covers the largest part of the list, or NO_POSITION when no entry
+     * is visible. Both directions are measured, so this holds for any scroll direction.
+     */
+    private int findShownPosition() {
+        int shownPosition = RecyclerView.NO_POSITION;
+        int largestArea = 0;
+        for (int ind = 0; ind < contentRecycler.getChildCount(); ++ind) {
+            View child = contentRecycler.getChildAt(ind);
+            int width = Math.min(child.getRight(), contentRecycler.getWidth())
+                    - Math.max(child.getLeft(), 0);
+            int height = Math.min(child.getBottom(), contentRecycler.getHeight())
+                    - Math.max(child.getTop(), 0);
+            if (width > 0 && height > 0 && width * height > largestArea) {
+                largestArea = width * height;
+                // The layout position stays known between a data change and the next layout.
+                shownPosition = contentRecycler.getChildLayoutPosition(child);
+            }
+        }
+        return shownPosition;
+    }
+
+    /**
+     * A position that is still waiting wins over the entry on display, which is then only a
+     * stand-in until the fetched entries arrive.
+     */
+    private int getPositionToKeep() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        return findShownPosition();
+    }
+
+    /** Scrolls to the waiting position once the list contains it; until then it keeps waiting. */
+    private void showPendingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION
+                && pendingPosition < tutorialAdapter.getItemCount()) {
+            contentRecycler.scrollToPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public final void loadTutorialItems() {
@@ -106,6 +157,8 @@
         pageCallback = new TutorialPageCallback(this);
         // Page changes in the layout manager are reported to TutorialPageCallback.
         layoutManager.listener = pageCallback;
+
+        showPendingPosition();
     }
 
 
@@ -130,13 +183,34 @@
         // The layout manager must be in place before loadTutorialItems, which attaches the page
         // callback to it.
         contentRecycler.setLayoutManager(layoutManager);
+        // Once the user drags the list, a late fetch must not make it jump back any more.
+        contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(
+                    STATE_SHOWN_POSITION, RecyclerView.NO_POSITION);
+        }
 
         loadTutorialItems();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, getPositionToKeep());
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
+        // Read before the reload, while the old entries are still attached to the list.
+        pendingPosition = getPositionToKeep();
         // A fresh list stops the three local entries from being added a second time when the
         // tutorial reloads.
         tutorialItems = new ArrayList<>();
